The material results page knows two search types, SET and VIDEO, but it always searches for VIDEO and a host screen cannot choose. Let the host switch a live page between the two, read the current type, and be told when it changes.

A switch should start the new type at its first page, scrolled to the top. Late replies for the other type must never mix into the list. If a switch fails, the page should return to the type and page still on screen. Unknown types are ignored, and the choice survives recreation.

The class publishes two search types, SET and VIDEO, and holds the current one in special. That field is private, starts as VIDEO, and nothing lets a host change it. The adapter already accepts a type alongside its data, so the display side seems prepared for both. What is missing is a way in, plus the bookkeeping that makes changing the type safe while requests are in the air.

Simply exposing a setter would not be enough. Replies come back through one handler, and a reply is interpreted by whatever currentPage and special hold when it arrives, not by what was asked. Suppose a VIDEO load-more for page 3 is outstanding and the type becomes SET with currentPage back at 1. The VIDEO rows would then arrive, be taken for the first SET page, and replace the list under the wrong type.

So a reply has to be tied to the search that asked for it. The what code could separate the two types on success, but every network failure arrives as 0, so a stale network failure would still look like a failure of the new search. I prefer to turn the anonymous handler into a small named inner class and give each switch a fresh instance. A message delivered to an instance that is no longer the current handler is dropped, whether it is a success or a failure.

Dropping such a message also skips the calls that finish the refresh and load-more animations. The switch therefore makes those calls itself. The handler already makes both for every message without checking which one is running, so calling them when nothing is animating is nothing new for this code.

Failure is the second half of the problem. Today both failure paths decrement currentPage when it is above 1 and show the network error toast. After a failed switch currentPage is 1, so nothing would be undone: special would say SET while the rows on screen are still VIDEO. The next load-more would then append SET rows for page 2 below them.

To undo a switch I need to know what is really on screen, so I record the type and page of the last successful reply. The page matters as much as the type. With VIDEO pages 1 and 2 shown and page 3 requested, currentPage is 3. If I remembered that value when switching, a failed switch would restore 3, the next load-more would ask for 4, and page 3 would be lost. Recording on success gives 2, and the next load-more asks for 3.

That record also defines when a switch is pending: something is shown, and its type differs from special. No separate flag has to be kept in step. On success the record catches up with special, and on failure special goes back to the record. Both failure paths share one helper, and an ordinary failed load-more still steps back exactly as it does now, from 3 to 2 for example.

While a switch is pending the old rows stay visible, so the user can still pull for more. The present listener would raise currentPage from 1 to 2, and the first SET page would then arrive and be treated as page 2, appended to VIDEO rows. I make the listener return early in that state. The load-more animation is ended by the reply to the switch, because the handler finishes both animations for any message it accepts.

A pull to refresh during a pending switch is less harmful, since it asks for page 1 of the same new type. It can leave two replies outstanding, though. If the first fails and the type is restored, a later success of the second must not land in the restored list. The undo therefore replaces the handler as well, which discards that second reply.

There are three special moments for the switch. Before the page has made its first request, only the type needs to change, and the first request then uses it. If a request has gone out but nothing is shown yet, the new type is requested from page 1, and a failure keeps it, since no rows contradict it. If the user switches to SET and back to VIDEO before the reply, the VIDEO rows are still there, so I restore their page number and send nothing.

The host probably draws a tab or toggle for the type, and a silent return to VIDEO would leave that control wrong. A listener reports each change, including the undo. It is called last in the switch, after the state is consistent, and switching to the type already in effect does nothing, so a listener that updates a toggle which in turn calls the switch cannot loop. A getter covers a host that needs the type without waiting for a change.

The search activity creates this page through newInstance with a type id and a label id, and it calls scrollToTop. Neither signature changes, and without a switch the page still begins with VIDEO. I keep the choice out of newInstance because the need is to change a live page. To survive recreation, the type goes into the saved instance state and is read back in onCreate, ahead of the first request. I reuse scrollToTop when a switch succeeds, because the user may be far down the old list.

Unknown values, null included, are ignored, because the type is sent to the server and only the two published constants are known to mean anything here. I considered clearing the list at once on a switch, which would make the pending state obvious. It would also throw away good rows when the network fails, and the undo would then need another request to bring them back.

Tests should hold replies back and release them out of order. With VIDEO page 2 shown, a switch to SET should request page 1, and a late VIDEO reply should leave the list alone. A failed switch should report SET and then VIDEO to the listener, and the next load-more should ask for page 3. Switching there and back should send no second request. A switch before the first request, and one carried across recreation, should both make the first search use SET. An ordinary failed load-more should keep its current behaviour.

@@ -5,6 +5,8 @@
  * and an optional labelId, and replies return through handler to showSearchData. showSearchData
  * builds the adapter once, replaces its data for page 1, or appends later pages. Failed replies
  * step currentPage back, and short pages switch load-more off and show the adapter's bottom view.
+ * switchSearchType changes between SET and VIDEO; a failed switch returns to the type and page
+ * that are still on screen.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -63,13 +65,36 @@
     public static final String SET = "set";
     public static final String VIDEO = "video";
     private String special = VIDEO;
+    //保存搜索类型的键
+    private static final String SEARCH_TYPE = "searchType";
+    //列表中数据的搜索类型,还没有数据时为null
+    private String shownSpecial;
+    //列表中已加载的最后一页
+    private int shownPage=1;
+    //是否已开始第一次请求
+    private boolean searchStarted;
+    //搜索类型监听器
+    private OnSearchTypeChangeListener searchTypeListener;
+
+    /**
+     * Told about every change of search type, including the return after a failed switch.
+     */
+    public interface OnSearchTypeChangeListener {
+        void onSearchTypeChange(String searchType);
+    }
 
     //处理网络请求结果
-    private Handler handler=new Handler(){
-        // The refresh and load-more animations are finished for every incoming message before it
-        // is dispatched by what.
+    private Handler handler=new SearchHandler();
+
+    private class SearchHandler extends Handler {
+        // A switch of type replaces handler, so messages for an older instance are dropped. For
+        // every other message the refresh and load-more animations are finished before it is
+        // dispatched by what.
         @Override
         public void handleMessage(Message msg) {
+            if (this != handler) {
+                return;
+            }
             //结束刷新动画
             if (refreshLayout!=null) {
                 refreshLayout.finishRefreshing();
@@ -84,17 +109,15 @@
                     showSearchData(msg.obj.toString(),2);
                     break;
 
-                // Message what 0 steps back the page that load-more advanced and shows the network
-                // error toast.
+                // Message what 0 undoes the failed load-more or switch of type and shows the
+                // network error toast.
                 case 0:
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    undoFailedRequest();
                     ToastUtil.showToast(R.string.network_error);
                     break;
             }
         }
-    };
+    }
 
     /**
      * Stores both ids in the arguments bundle; setRequeryInfo reads LABEL_ID from it.
@@ -125,8 +148,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first request, so that request already uses the chosen type.
+        if (savedInstanceState != null) {
+            special = savedInstanceState.getString(SEARCH_TYPE, VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TYPE, special);
+    }
+
+    @Override
     protected void onFragmentInit() {
         super.onFragmentInit();
+        searchStarted = true;
         // The first request is made here, not in onCreateView, and its reply arrives as
         // SHOW_SEARCH_DATA.
         setRequeryInfo(1);
@@ -155,6 +194,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The rows on screen are about to be replaced, so there is no next page to add.
+                // The reply to the switch ends the animation.
+                if (isSwitchingType()) {
+                    return;
+                }
                 // No page limit is checked here; load-more is only reachable while showSearchData
                 // left it enabled after a full page.
                 currentPage++;
@@ -174,6 +218,73 @@
     public void scrollToTop() {
         if (rcv != null) {
             rcv.scrollToPosition(0);
+        }
+    }
+
+    public void setOnSearchTypeChangeListener(OnSearchTypeChangeListener listener) {
+        searchTypeListener = listener;
+    }
+
+    public String getSearchType() {
+        return special;
+    }
+
+    /**
+     * 切换搜索类型
+     * @param searchType SET 或 VIDEO,其他值忽略
+     */
+    public void switchSearchType(String searchType) {
+        if (!SET.equals(searchType) && !VIDEO.equals(searchType)) {
+            return;
+        }
+        if (searchType.equals(special)) {
+            return;
+        }
+        special = searchType;
+        // Before the first request only the type changes; onFragmentInit then searches with it.
+        if (searchStarted) {
+            // Replies to earlier requests are dropped, so their animations are finished here.
+            handler = new SearchHandler();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
+            if (searchType.equals(shownSpecial)) {
+                // Switched back before the reply came: the rows of this type are still shown.
+                currentPage = shownPage;
+            }
+            else {
+                currentPage = 1;
+                setRequeryInfo(1);
+            }
+        }
+        notifySearchType();
+    }
+
+    // True while the rows on screen belong to another type than the one being requested.
+    private boolean isSwitchingType() {
+        return shownSpecial != null && !shownSpecial.equals(special);
+    }
+
+    private void notifySearchType() {
+        if (searchTypeListener != null) {
+            searchTypeListener.onSearchTypeChange(special);
+        }
+    }
+
+    /**
+     * 请求失败后恢复搜索类型和页码
+     */
+    private void undoFailedRequest() {
+        if (isSwitchingType()) {
+            // Further replies for the abandoned type must not reach the rows that stay.
+            handler = new SearchHandler();
+            special = shownSpecial;
+            currentPage = shownPage;
+            notifySearchType();
+        }
+        else if (currentPage > 1) {
+            currentPage--;
         }
     }
 
@@ -260,8 +371,8 @@
                     rcv.setAdapter(rcvAdapter);
                 }
                 else {
-                    // For a refresh, the existing adapter gets the current search type and its
-                    // data replaced by the new page.
+                    // For a refresh or a switch of type, the existing adapter gets the current
+                    // search type and its data replaced by the new page.
                     rcvAdapter.setSpecial(special);
                     rcvAdapter.setmData(list);
                 }
@@ -275,6 +386,12 @@
                     rcvAdapter.addAll(list);
                 }
             }
+            //切换类型后回到顶部,并记录已显示的类型和页码
+            if (isSwitchingType()) {
+                scrollToTop();
+            }
+            shownSpecial = special;
+            shownPage = currentPage;
             //是否显示底部提示
             if (rcvAdapter!=null && list!=null) {
                 // The bottom view is shown when the page came back short, e.g. 12 of 30 rows marks
@@ -285,10 +402,8 @@
         else
         {
             // A non-success reply steps currentPage back so the next load-more retries the same
-            // page.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // page, or undoes the switch of type that asked for it.
+            undoFailedRequest();
             ToastUtil.showToast(R.string.network_error);
         }
 
